The recent search list is meant to run newest first, but searching again for a keyword it already holds changes nothing. That keyword keeps its old place and can be the next to drop out, although the user has just used it. A repeated search should bring it to the front. Keywords that differ only in letter case or surrounding spaces should count as one, kept trimmed in the latest spelling, and blank input should not be recorded. Screens also need a way to delete one keyword or clear the whole list. The limit of five and already saved lists must keep working.

The header comment promises up to five recent search keywords, newest first. saveTaoBaoSearchHistory keeps that promise only for keywords it has not seen. It reads the list, and if history.contains(key) is true it returns at once, so a repeated search leaves the order as it was. The list is therefore ordered by first use, not by last use.

The effect is worst at the end of the list. Take a stored list of hat, shoes, bag, sock, belt and save belt. The present lines find belt and return, so belt stays fifth. If scarf is saved next, the size is 5, the loop runs once for index 4, and belt is removed just before scarf goes to the front. The keyword used most recently before scarf is the one that disappears. With the new lines, saving belt gives belt, hat, shoes, bag, sock, and saving scarf after that gives scarf, belt, hat, shoes, bag, so sock is dropped instead.

The second weakness is that contains compares exact strings. From the same starting list, saving Shoes with a leading space is treated as a new keyword today, and the result is that spaced Shoes, then hat, shoes, bag, sock. Two of the five places now hold the same search, and belt has been lost to make room. An empty string also passes the check the first time and takes a place. I want the new lines to trim the input, return early when nothing is left, and match without regard to letter case. The same call then gives Shoes, hat, bag, sock, belt.

The simplest fix for the order would be to call history.remove(key) in place of the early return. That handles an exact repeat, but it still lets case and spacing variants pile up, and it removes only one match. I prefer a small private helper, dropKeyword, that removes every entry matching a trimmed keyword. It trims the stored entry as well as comparing with ignoreCase, because lists saved before this change can contain entries with spaces around them. Saving a keyword once then also cleans up any older variants of it.

I keep the latest spelling, not the first one. The user has just typed it, so it is the form they expect to see at the front. It also keeps the code simple, since the old entry is always dropped and the new one is always added. When the keyword is already first in the same spelling, the list is written back with the same content, which is harmless.

The order of the steps matters for the limit. The present code trims to four before inserting, which is right only when the key is known to be new. If I kept that order with a repeated keyword, a full list could lose an entry it had room for. So I drop the matching entries first, insert at index 0, and only then remove from the end while the size is above five. For a new keyword on a full list this gives the same five entries as now, and a stored list longer than five is still cut down to five.

Deleting needs two public functions, because at present the list can only be added to or read. Removing one keyword uses dropKeyword too, so that matching means the same thing for saving and for deleting. It returns whether anything matched, and it writes only in that case. I do not reject blank input there: a blank entry saved earlier can still be in a stored list, and passing a blank string is then the way to remove it.

For clearing, I store an empty list under the same key and do not look for a delete call on PrefsHelper, because putting a list under that key is something this code already does. The getter already falls back to mutableListOf() when it gets null, so both an empty list and a null read back as an empty result. The one thing that still has to be checked on a device is that an empty list survives the round trip through PrefsHelper; it probably does, as longer lists already do.

The preference key stays "history" and the value stays a list of strings, so saved lists are read as before. The key is now needed in four calls, so I give it a private constant next to UMRegister, with the limit of five beside it. The getter changes only in that it uses the constant, and it still returns a mutable list, which the new functions rely on.

Existing callers keep compiling, because both signatures are unchanged. SearchActivity saves a keyword and reads the list, so it gets the corrected order without any work of its own. SearchResultActivity also saves, and one search probably passes through both screens. That is safe, because saving the same keyword twice in a row leaves the same list as saving it once. The buttons for deleting and clearing are separate work in the screens.

Tests should start from the full list above and pin down the results for belt, scarf and the spaced Shoes. They should also check that a blank save leaves the list alone, that removing SHOES returns true and leaves four entries, that removing an unknown keyword returns false, and that the list is empty after clearing and accepts a new keyword. One more case should start from a list holding both Shoes and shoes, and check that saving either leaves one entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps small flags and records in shared preferences through PrefsHelper, always using
  * App.getContext(). Two boolean keys track push registration and the push tip dialog. A list holds
- * up to five recent search keywords, newest first. A JSON map keyed by type records the id last
+ * up to five recent search keywords, newest first; saving a keyword again moves it to the front, and
+ * keywords can be removed singly or all at once. A JSON map keyed by type records the id last
  * shown and its date. Every call reads or writes preferences directly, so no in-memory state needs
  * keeping in step.
  */
@@ -24,6 +25,12 @@
      */
     private const val PushTip = "show_push_tip_dialog"
     private const val UMRegister = "um_register"
+
+    /**
+     * Preference key for the recent search keywords, and the most of them that are kept.
+     */
+    private const val SearchHistory = "history"
+    private const val SearchHistoryMax = 5
 
     fun isUMRegister(): Boolean {
         return PrefsHelper.with(App.getContext()).get(UMRegister, false)
@@ -49,21 +56,23 @@
 
     /**
      * 保存淘宝搜索历史记录
+     *
+     * Puts the trimmed keyword at the front. An entry that differs only in letter case or
+     * surrounding spaces is replaced by it. Blank input is ignored.
      */
     fun saveTaoBaoSearchHistory(key: String) {
-        val history = getTaoBaoSearchHistory()
-        if (history.contains(key)) {
+        val keyword = key.trim()
+        if (keyword.isEmpty()) {
             return
         }
-        // Trims the list to four before inserting. The range is fixed on entry, so a list of 6
-        // gives indices 4 and 5: two removals from the end leave 4, and the add below makes 5.
-        if (history.size >= 5) {
-            for (i in 4 until history.size) {
-                history.removeAt(history.size - 1)
-            }
+        val history = getTaoBaoSearchHistory()
+        dropKeyword(history, keyword)
+        history.add(0, keyword)
+        // Trims after inserting, so a keyword that only moves to the front pushes nothing out.
+        while (history.size > SearchHistoryMax) {
+            history.removeAt(history.size - 1)
         }
-        history.add(0, key)
-        PrefsHelper.with(App.getContext()).put("history", history)
+        PrefsHelper.with(App.getContext()).put(SearchHistory, history)
     }
 
     /**
@@ -72,7 +81,28 @@
     fun getTaoBaoSearchHistory(): MutableList<String> {
         // Returns an empty mutable list when nothing is stored, so callers can add to it without a
         // null check.
-        return PrefsHelper.with(App.getContext()).get("history", String::class.java) ?: mutableListOf()
+        return PrefsHelper.with(App.getContext()).get(SearchHistory, String::class.java) ?: mutableListOf()
+    }
+
+    /**
+     * 删除一条淘宝搜索历史记录
+     *
+     * Matches the keyword as saving does. Returns true when an entry was removed.
+     */
+    fun removeTaoBaoSearchHistory(key: String): Boolean {
+        val history = getTaoBaoSearchHistory()
+        val removed = dropKeyword(history, key.trim())
+        if (removed) {
+            PrefsHelper.with(App.getContext()).put(SearchHistory, history)
+        }
+        return removed
+    }
+
+    /**
+     * 清空淘宝搜索历史记录
+     */
+    fun clearTaoBaoSearchHistory() {
+        PrefsHelper.with(App.getContext()).put(SearchHistory, mutableListOf<String>())
     }
 
 
@@ -99,5 +129,13 @@
         return false
     }
 
+    /**
+     * Removes every entry equal to the trimmed keyword, ignoring letter case. Stored entries are
+     * trimmed for the comparison too, as older lists may hold surrounding spaces.
+     */
+    private fun dropKeyword(history: MutableList<String>, keyword: String): Boolean {
+        return history.removeAll { it.trim().equals(keyword, ignoreCase = true) }
+    }
+
 
 }
